The remap table already pairs each mode's three aux ids (unknown, slower, jam) with remapped twins, but no fill helper ever reads them. A caller that wants aux line styles for a mode has to build its own key table, copy the one-based mode selection and apply the remapping itself. We want a public helper for aux styles that behaves like the route and overlay helpers: the same mode selection, the same remapping, the same writes into the caller's map and the same returned default. The existing helpers must keep their current results.

This class has four static fill helpers. fillNormalStyles and fillSlowerStyles each build a fixed table that maps the three TrafficStyle keys (UNKNOWN_STYLE, TRAFFIC_JAM, SLOWER_TRAFFIC) to NORMAL or SLOWED ids. fillModeStyles and fillModeOverlayStyles pick one of three tables from a one-based mode: modeIndex 0 selects the MODE0 ids, 1 selects MODE1, and anything else selects MODE2. All four then run the same loop. It walks the table's entries, passes each id through remapStyle, resolves it and puts it into the caller's map. After the loop, each helper resolves the unknown id a second time and returns that as the default.

The static block fills STYLE_REMAP_TABLE with 33 pairs. Its comment names route and overlay ids for every mode plus three aux ids per mode, and extra and generic ids for some modes. The route and overlay pairs are used by fillModeStyles and fillModeOverlayStyles. The aux pairs, AUX_MODE0_UNKNOWN through AUX_MODE2_JAM, are never used by anything in this class. remapStyle can turn AUX_MODE1_JAM into AUX_MODE1_JAM_REMAPPED, but no helper ever asks it to. A caller that wants aux styles per mode has to write its own three-way mode switch, call remapStyle, which it cannot do because that method is private, and resolve each id. That gap is what I want to close.

The new helper follows the shape of fillModeOverlayStyles. It takes the resolver, the target map, the one-based mode and the remap flag. It selects AUX_MODE0, AUX_MODE1 or AUX_MODE2 ids with exactly the same modeIndex tests. It maps UNKNOWN_STYLE to the unknown aux id, TRAFFIC_JAM to the jam aux id and SLOWER_TRAFFIC to the slower aux id. The key-to-id pairing copies the route tables, so a renderer that already draws route lines from fillModeStyles can fill an aux map the same way. The name is one callers must use, and fillModeAuxStyles matches the naming of its two siblings.

Written the obvious way, this would be a fifth copy of the resolve loop and the trailing default resolve. Those six lines already appear four times, word for word, and they carry the class's only remapping-and-resolving behavior. So I want one private helper that takes the chosen table and does the loop and the default. The new aux method calls it, and so do the four existing helpers, so the five stay in step. Without that, any later change to how the default is resolved would have to be made in five places, and the new method would be the first to drift.

I considered the other obvious move, a shared mode-selection helper that takes nine ids. It would be awkward: nine positional NumberedEnum parameters are easy to misorder, and the overlay helper reads its ids through the MODE aliases while the route helper names the enum constants directly. The nested if on modeIndex is short and identical in each method, so I keep it inline in the aux method and factor out only the loop, which is the part with actual behavior.

The shared helper has to keep every property the current loop has. It still iterates with styleMap.entrySet().a_3(), because the loop calls that today. It still casts each value to NumberedEnum before remapStyle. It still puts into targetMap under the entry's key, so earlier values for those three keys are replaced and other keys are untouched. It still issues a separate resolve for styleMap.get(TrafficStyle.UNKNOWN_STYLE) as the return value. The comments that lived inside fillNormalStyles and fillModeStyles belong with it. They cover why the default is a second resolve call and why iteration order does not affect the map's final contents. I move them into the helper's Javadoc rather than drop them. The remark in fillModeStyles about which id becomes the default stays at its call site, because it describes that method's tables.

Take a concrete input. Calling fillModeStyles with mode 1 and shouldRemap false gives modeIndex 0 and the ROUTE_MODE0 table. The map receives resolve(ROUTE_MODE0_UNKNOWN), resolve(ROUTE_MODE0_JAM) and resolve(ROUTE_MODE0_SLOWER), and the method returns resolve(ROUTE_MODE0_UNKNOWN). After the change the table is built the same way and handed to the shared helper, which makes the same four resolve calls in the same order. The result is identical.

Now the new case. Calling fillModeAuxStyles with mode 2 and shouldRemap true gives modeIndex 1 and the AUX_MODE1 table. All three ids have remap entries, so the map receives resolve(AUX_MODE1_UNKNOWN_REMAPPED) under UNKNOWN_STYLE, resolve(AUX_MODE1_JAM_REMAPPED) under TRAFFIC_JAM and resolve(AUX_MODE1_SLOWER_REMAPPED) under SLOWER_TRAFFIC. The return value is resolve(AUX_MODE1_UNKNOWN_REMAPPED). Today the same caller has no helper to call.

Mode values outside 1 and 2 behave as in the sibling helpers. Mode 0 gives modeIndex -1, and mode 3 gives 2. Both fail the first two tests and land on the MODE2 table, so fillModeAuxStyles with mode 3 and remapping on stores resolve(AUX_MODE2_SLOWER_REMAPPED) under the slower key. I keep that fall-through on purpose. If the aux helper rejected values the route and overlay helpers accept, a caller passing one mode to all three would get inconsistent results.

fillNormalStyles and fillSlowerStyles keep their documented property that shouldRemap has no effect. No NORMAL or SLOWED id is in STYLE_REMAP_TABLE, and remapStyle returns absent ids unchanged through getOrDefault. Routing them through the shared helper does not change that. Their Javadoc still says the unknown id is resolved again and returned as the default, which remains true.

The comments need some care. The remap table comment lists the aux ids but does not say who reads them. I add that fillModeAuxStyles reads the aux ids and that no fill helper reads the extra or generic ids, so a reader does not assume those are reachable. The class header says the static helpers choose a table of style ids. I extend it to say the tables cover normal, slowed, route, overlay and aux lines, so the new helper is visible at the top.

Nothing about the instance side changes: the StyleSet2 getters, onSettingsChanged, createTask and getStyleForRequest keep their current behavior. LOAD_TIMEOUT and the constructor stay as they are. MapStyleLoadCallback and RouteStyleFactory read the timeout and construct instances. Those uses do not touch the fill helpers' signatures, and all four existing public signatures stay the same.

A test should pin down several things. Each mode value (0, 1, 2, 3) picks the expected aux table. Remapping on yields the REMAPPED ids and remapping off yields the plain ids. The three keys land on unknown, jam and slower respectively. Pre-existing unrelated keys in the target map survive. The returned default equals a fresh resolve of the unknown id. A recording resolver makes this easy because it shows the four calls and their order. The same recording test, run against fillModeStyles and fillNormalStyles, guards the shared helper and checks that the existing results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies line styles for each traffic condition during route rendering. Static fill helpers
  * choose a table that maps the three TrafficStyle keys (unknown, jam, slower) to NumberedEnum
- * style ids. They optionally swap each id for its remapped twin, resolve it through a
+ * style ids for normal, slowed, route, overlay or aux lines. They optionally swap each id for
+ * its remapped twin, resolve it through a
  * StyleResolver, store the results in a caller map, and return the resolved unknown style as a
  * default. An instance holds a primary and a fallback StyleSet2: Feature getters look up the
  * primary set and LineStyle getters the fallback set, each falling back to the matching layer's
@@ -75,7 +76,8 @@
         // The table holds 33 pairs: route and overlay ids for each mode, plus three aux ids per
         // mode. Mode 0 also covers extra and generic, mode 1 covers extra but not generic, and
         // mode 2 covers neither. Ids left out, such as every NORMAL and SLOWED id, pass through
-        // remapStyle unchanged.
+        // remapStyle unchanged. fillModeAuxStyles reads the aux ids; no fill helper reads the
+        // extra or generic ids.
         ex remapBuilder = new ex(4);
         remapBuilder.f(NumberedEnum.ROUTE_MODE0_UNKNOWN, NumberedEnum.ROUTE_MODE0_UNKNOWN_REMAPPED);
         remapBuilder.f(NumberedEnum.OVERLAY_MODE0_UNKNOWN, NumberedEnum.OVERLAY_MODE0_UNKNOWN_REMAPPED);
@@ -122,14 +124,7 @@
      */
     public static Object fillNormalStyles(final StyleResolver styleResolver, final Map targetMap, final boolean shouldRemap) {
         final fb styleMap = fb.i(TrafficStyle.UNKNOWN_STYLE, NumberedEnum.NORMAL_UNKNOWN, TrafficStyle.TRAFFIC_JAM, NumberedEnum.NORMAL_JAM, TrafficStyle.SLOWER_TRAFFIC, NumberedEnum.NORMAL_SLOWER);
-        Iterator i = styleMap.entrySet().a_3();
-        while(i.hasNext()){
-            final Map.Entry entry = (Map.Entry) i.next();
-            targetMap.put(entry.getKey(), styleResolver.resolve(TrafficStyleSet.remapStyle(shouldRemap, ((NumberedEnum) entry.getValue()))));
-        }
-        // This is a separate resolve call, so the returned default is whatever the resolver yields
-        // for that id on a second request.
-        return styleResolver.resolve(TrafficStyleSet.remapStyle(shouldRemap, (NumberedEnum) styleMap.get(TrafficStyle.UNKNOWN_STYLE)));
+        return TrafficStyleSet.fillFromTable(styleResolver, targetMap, styleMap, shouldRemap);
     }
     /**
      * Same steps as fillNormalStyles, using the SLOWED ids, which are also absent from the remap
@@ -137,12 +132,7 @@
      */
     public static Object fillSlowerStyles(final StyleResolver styleResolver, final Map targetMap, final boolean shouldRemap) {
         final fb styleMap = fb.i(TrafficStyle.UNKNOWN_STYLE, NumberedEnum.SLOWED_UNKNOWN, TrafficStyle.TRAFFIC_JAM, NumberedEnum.SLOWED_JAM, TrafficStyle.SLOWER_TRAFFIC, NumberedEnum.SLOWED_SLOWER);
-        Iterator i = styleMap.entrySet().a_3();
-        while(i.hasNext()){
-            final Map.Entry entry = (Map.Entry) i.next();
-            targetMap.put(entry.getKey(), styleResolver.resolve(TrafficStyleSet.remapStyle(shouldRemap, ((NumberedEnum) entry.getValue()))));
-        }
-        return styleResolver.resolve(TrafficStyleSet.remapStyle(shouldRemap, (NumberedEnum) styleMap.get(TrafficStyle.UNKNOWN_STYLE)));
+        return TrafficStyleSet.fillFromTable(styleResolver, targetMap, styleMap, shouldRemap);
     }
 
     /**
@@ -166,16 +156,9 @@
             styleMap = fb.i(TrafficStyle.UNKNOWN_STYLE, NumberedEnum.ROUTE_MODE0_UNKNOWN, TrafficStyle.TRAFFIC_JAM, NumberedEnum.ROUTE_MODE0_JAM, TrafficStyle.SLOWER_TRAFFIC, NumberedEnum.ROUTE_MODE0_SLOWER);
         }
 
-        // Iteration follows styleMap's entry order, but each key is written exactly once, so the
-        // order does not change what targetMap ends up holding.
-        Iterator i = styleMap.entrySet().a_3();
-        while(i.hasNext()){
-            final Map.Entry entry = (Map.Entry) i.next();
-            targetMap.put(entry.getKey(), styleResolver.resolve(TrafficStyleSet.remapStyle(shouldRemap, ((NumberedEnum) entry.getValue()))));
-        }
         // The default is the chosen mode's unknown id after the same remapping, for example
         // ROUTE_MODE0_UNKNOWN_REMAPPED for mode 1 with remapping on.
-        return styleResolver.resolve(TrafficStyleSet.remapStyle(shouldRemap, (NumberedEnum) styleMap.get(TrafficStyle.UNKNOWN_STYLE)));
+        return TrafficStyleSet.fillFromTable(styleResolver, targetMap, styleMap, shouldRemap);
     }
 
     /**
@@ -196,6 +179,41 @@
             styleMap = fb.i(TrafficStyle.UNKNOWN_STYLE, MODE0_UNKNOWN_STYLE, TrafficStyle.TRAFFIC_JAM, MODE0_TRAFFIC_JAM_STYLE, TrafficStyle.SLOWER_TRAFFIC, MODE0_SLOWER_STYLE);
         }
 
+        return TrafficStyleSet.fillFromTable(styleResolver, targetMap, styleMap, shouldRemap);
+    }
+
+    /**
+     * Same mode selection as fillModeStyles, but with the aux ids. All nine aux ids have remapped
+     * entries, so shouldRemap changes every stored style. For example, mode 2 with shouldRemap
+     * true gives modeIndex 1, and the jam key stores resolve(AUX_MODE1_JAM_REMAPPED); mode 0 or 3
+     * selects the AUX_MODE2 ids.
+     */
+    public static Object fillModeAuxStyles(final StyleResolver styleResolver, final Map targetMap, final int mode, final boolean shouldRemap) {
+        fb styleMap;
+        // mode is one-based
+        int modeIndex = mode - 1;
+        if(modeIndex != 0){
+            if(modeIndex != 1) {
+                styleMap = fb.i(TrafficStyle.UNKNOWN_STYLE, NumberedEnum.AUX_MODE2_UNKNOWN, TrafficStyle.TRAFFIC_JAM, NumberedEnum.AUX_MODE2_JAM, TrafficStyle.SLOWER_TRAFFIC, NumberedEnum.AUX_MODE2_SLOWER);
+            } else {
+                styleMap = fb.i(TrafficStyle.UNKNOWN_STYLE, NumberedEnum.AUX_MODE1_UNKNOWN, TrafficStyle.TRAFFIC_JAM, NumberedEnum.AUX_MODE1_JAM, TrafficStyle.SLOWER_TRAFFIC, NumberedEnum.AUX_MODE1_SLOWER);
+            }
+        } else {
+            styleMap = fb.i(TrafficStyle.UNKNOWN_STYLE, NumberedEnum.AUX_MODE0_UNKNOWN, TrafficStyle.TRAFFIC_JAM, NumberedEnum.AUX_MODE0_JAM, TrafficStyle.SLOWER_TRAFFIC, NumberedEnum.AUX_MODE0_SLOWER);
+        }
+
+        return TrafficStyleSet.fillFromTable(styleResolver, targetMap, styleMap, shouldRemap);
+    }
+
+    /**
+     * Shared by every fill helper. Resolves each id in styleMap, after remapStyle, into targetMap
+     * under its TrafficStyle key, replacing earlier values for those keys and leaving other keys
+     * alone. Iteration follows styleMap's entry order, but each key is written exactly once, so
+     * the order does not change what targetMap ends up holding. The unknown id is then resolved
+     * in a separate call, so the returned default is whatever the resolver yields for that id on
+     * a second request.
+     */
+    private static Object fillFromTable(final StyleResolver styleResolver, final Map targetMap, final fb styleMap, final boolean shouldRemap) {
         Iterator i = styleMap.entrySet().a_3();
         while(i.hasNext()){
             final Map.Entry entry = (Map.Entry) i.next();
